The CollisionSet checks at the end of the canyon tests all sit in one long test method. Each probe builds on what the earlier ones left behind, so the first failure hides every probe after it, and the report only names the whole method. Several behaviours are also never checked: a segment with nothing in it, a rock struck more than once, damage from region and point probes adding up on one crate, and a touch beyond the radius leaving the target in place. Each kind of probe should fail on its own, and these cases should be checked.

The last test in the class, obstaclesAndTargetsAnswerTheProbes, calls Host.start, builds one CollisionSet with a rock, a crate and a target, and then runs three unrelated groups of probes against that one object. The first group is the region probes, ending with the crate destroyed by 100 damage. The second is refreshHits followed by five point hits of 25. The third is the trigger probes around the target at (0, 3000). These groups share mutable state. If the region group fails early, for example on the gap probe, JUnit stops at that assertion and never runs the point or trigger probes. A single regression in the region code therefore reads as one failure of "obstaclesAndTargetsAnswerTheProbes", and nothing tells me whether triggers still work.

The file's own structure suggests the fix. The flying tests already share their setup through flyLevelTwo. I want the same for the probes: one private static helper that calls Host.start, builds the segment with the same rock, crate and trigger, and keeps both hasTriggers assertions, so the check that an empty set reports no triggers and a filled one does is not lost. Each group then gets its own @Test on a fresh segment.

Splitting has one cost. The point-hit group depended on the crate having been destroyed by the region group and then mended. To keep it honest, the point-hit test repeats that history itself: one region probe of 100 gives 2, a second gives 0, then refreshHits runs, and the four hits of 25 followed by the fifth returning 0 stay exactly as they are. Dropping the destruction and mending only refreshHits on a fresh crate would weaken what the test says, so I keep it.

In the trigger test, the original far probe at (0, 4900) came after the target was taken. There it returns 0 no matter what, because the target is already gone, so it never tested the radius. I keep that final assertion and its comment. I add the same probe on a fresh segment before anything else, where it can only return 0 because of distance. Then (500, 3500) with touch still returns 8, which shows that a miss with touch took nothing. The segment comes from the helper, so the target is at (0, 3000) with radius 800, and (0, 4900) is 1900 away.

The comment "Without touch the target stays" was backed by one non-touch probe, and the touch probe that followed showed the target still there. I make it stronger by probing without touch twice before touching. Both calls must return 8, and the third, with touch, must also return 8. A bug that consumed the target on the second non-touch call would now be caught.

I add three new cases. The first is an empty segment. A bare CollisionSet(0, 300) already reports hasTriggers false in the present code. I also expect a region probe over the rock's span, a point hit at the crate's spot and a touching trigger probe at the target's spot to all return 0 with nothing added. This pins down the default answer for each probe kind.

The second new case is the rock under repeated damage. The rock is added as a SceneComponent, while only the crate is a HealthComponent, and the crash test states that striking the rock costs the player 40 rather than the rock anything. So I expect a region probe of -2100 to -1900 with 100 damage to return 1 every time. I probe it three times, then check that the crate at 900 to 1100 still answers 2.

The third is damage adding up across probe kinds. The present code shows that 100 from one region probe destroys the crate, and that four point hits of 25 after mending do the same. If the two probe kinds drew on one health pool, a region probe of 50 followed by two point hits of 25 would reach the same 100. In the existing pattern the probe that brings the total to 100 still returns 2, and the next finds nothing. So the sequence should give 2, 2, 2, then 0 for a further point hit, and 0 again for a region probe of 50 over the crate's span. This is the test I most want: a crate that tracks damage per probe kind would pass every existing assertion and fail here.

Here is one concrete input under both versions. Take probeTrigger(0, 4900, true). Today it runs only after the target has been taken, so its 0 says nothing about the radius. In the new trigger test it runs first on a fresh segment. It still returns 0, and the following probeTrigger(500, 3500, true) returning 8 shows the target survived. Now take probeHitRegion(900, -100, 200, 200, 50) on a fresh crate. Nothing calls it today. In the new test it returns 2, and after two point hits of 25 the fourth call, probeHit(1500, 0, 25), returns 0.

The two flying tests, flyLevelTwo, and every existing assertion stay as they are, with the same numbers. The file header comment describes the probing as one direct check, so I extend it to say the probes now run one test per kind. No production code changes. I rename the old test method, which nothing calls by name, and the helper's name is new and private.

@@ -1,6 +1,7 @@
 /*
  * Flies level 2's canyon through the real screens to check the goal and crash outcomes, then
- * probes a hand-built CollisionSet directly.
+ * probes a hand-built CollisionSet directly, one test per kind of probe, so that a failing
+ * region, point or target probe is reported on its own and never hides the probes after it.
  */
 import static org.junit.Assert.*;
 
@@ -62,8 +63,9 @@
         assertTrue(player.distance < 200);
     }
 
-    @Test
-    public void obstaclesAndTargetsAnswerTheProbes() {
+    // Builds segment 0 with a rock and a crate on either side of a gap, and one target of kind 8
+    // ahead of them at z 3000. Every probe test starts from a fresh one.
+    private static CollisionSet buildSegment() {
         Host.start();
         CollisionSet segment = new CollisionSet(0, 300);
         assertFalse(segment.hasTriggers());
@@ -71,6 +73,12 @@
         segment.addHitbox(new HealthComponent(1500, 0, 0, 500, 311));
         segment.addTrigger(new Trigger(0, 0, 3000, 800, 8), 0, 0, 3000);
         assertTrue(segment.hasTriggers());
+        return segment;
+    }
+
+    @Test
+    public void regionProbesFindTheGapTheRockAndTheCrate() {
+        CollisionSet segment = buildSegment();
 
         // The region x -900 to 900 falls in the gap between the rock, which reaches -1000, and the
         // crate, which starts at 1000.
@@ -80,6 +88,13 @@
         // x 900 to 1100 meets the crate from 1000, giving kind 2, and 100 damage destroys it.
         assertEquals(2, segment.probeHitRegion(900, -100, 200, 200, 100));
         assertEquals(0, segment.probeHitRegion(900, -100, 200, 200, 100)); // destroyed
+    }
+
+    @Test
+    public void aMendedCrateTakesFourPointHitsBeforeItGoes() {
+        CollisionSet segment = buildSegment();
+        assertEquals(2, segment.probeHitRegion(900, -100, 200, 200, 100));
+        assertEquals(0, segment.probeHitRegion(900, -100, 200, 200, 100)); // destroyed
         segment.refreshHits();
         // After mending, four point hits of 25 each still strike the crate, and the fifth finds it
         // gone.
@@ -87,13 +102,53 @@
             assertEquals(2, segment.probeHit(1500, 0, 25));
         }
         assertEquals(0, segment.probeHit(1500, 0, 25));
+    }
 
+    @Test
+    public void targetsAreTakenOnlyByTouchAndOnlyInsideTheirRadius() {
+        CollisionSet segment = buildSegment();
+        // z 4900 is 1900 from the target, beyond its radius, so even a touch leaves it standing.
+        assertEquals(0, segment.probeTrigger(0, 4900, true));
         // (500, 3500) is 500 off on each axis, about 707 from the target at (0, 3000), inside
-        // radius 800. Without touch the target stays.
+        // radius 800. Without touch the target stays, however often it is probed.
+        assertEquals(8, segment.probeTrigger(500, 3500, false));
         assertEquals(8, segment.probeTrigger(500, 3500, false));
         assertEquals(8, segment.probeTrigger(500, 3500, true));
         assertEquals(0, segment.probeTrigger(500, 3500, true)); // taken
         // z 4900 is 1900 from the target, beyond its radius.
         assertEquals(0, segment.probeTrigger(0, 4900, true));
     }
+
+    @Test
+    public void anEmptySegmentAnswersEveryProbeWithNothing() {
+        Host.start();
+        CollisionSet segment = new CollisionSet(0, 300);
+        assertFalse(segment.hasTriggers());
+        assertEquals(0, segment.probeHitRegion(-2100, -100, 200, 200, 100));
+        assertEquals(0, segment.probeHit(1500, 0, 25));
+        assertEquals(0, segment.probeTrigger(0, 3000, true));
+    }
+
+    @Test
+    public void theRockIsStruckAgainHoweverMuchDamageItTakes() {
+        CollisionSet segment = buildSegment();
+        // The rock is a plain SceneComponent with no health, so 100 damage never clears it.
+        for (int hit = 0; hit < 3; hit++) {
+            assertEquals(1, segment.probeHitRegion(-2100, -100, 200, 200, 100));
+        }
+        // The crate beyond the gap is still there after the rock has been struck.
+        assertEquals(2, segment.probeHitRegion(900, -100, 200, 200, 100));
+    }
+
+    @Test
+    public void damageAddsUpAcrossRegionAndPointProbes() {
+        CollisionSet segment = buildSegment();
+        // 50 from a region probe and two point hits of 25 make the same 100 that destroys the
+        // crate; the probe reaching 100 still strikes it, and the next finds it gone.
+        assertEquals(2, segment.probeHitRegion(900, -100, 200, 200, 50));
+        assertEquals(2, segment.probeHit(1500, 0, 25));
+        assertEquals(2, segment.probeHit(1500, 0, 25));
+        assertEquals(0, segment.probeHit(1500, 0, 25));
+        assertEquals(0, segment.probeHitRegion(900, -100, 200, 200, 50));
+    }
 }
